A composition recipe can't say whether it can be made. Every caller has to loop over the debris entries and compare the held count with the needed count. The recipe should answer this itself, so screens listing recipes agree on when one is ready to compose.

Each ListBean carries a detailDto list of DetailDtoBean entries, and each entry holds debrisNum and debrisNeedNum. The class header says outright that nothing here decides whether a recipe can be made and that a caller must compare the two numbers itself. The fragment that shows recipes already walks listItem.getDetailDto() and reads entries by index, so it probably repeats that comparison in its own code. Any second screen would need to copy it again and could easily get the boundary or the null cases wrong.

I want a single yes/no query on ListBean that answers whether every required debris kind is covered. It belongs on ListBean rather than on DetailDtoBean because only the recipe knows all of its requirements. Its comment also promises that the entry class computes neither a difference nor a ratio. That promise stays true if the comparison lives one level up, so I leave DetailDtoBean untouched. A shortfall figure or a progress ratio would be a different feature, and I'm not adding either.

The comparison is "held at least needed": debrisNum < debrisNeedNum on any entry makes the recipe not composable, and equality counts as enough. For example, one entry with debrisNum 3 and debrisNeedNum 5 has no answer from the class today, and under the new method it yields false. Entries of 5/5 and 7/2 together yield true. The edge cases are the ones this class leaves open. The header says lists stay null until set, so a null detailDto must not throw. I treat a null or empty detailDto, and any null entry, as not composable, because a recipe with no requirement data should not be offered as ready.

The header comment becomes false and must say that the recipe now answers the question. The existing getters and setters, and therefore the JSON shape the server sends, stay unchanged. A test should pin down the equality boundary (5 against 5 is true, 4 against 5 is false), the mixed case where one short entry makes the whole recipe false, and null or empty detailDto returning false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes composition recipes. Each ListBean has an id and a name, a list of GoodsDtoBean
  * pictures, and a list of DetailDtoBean entries giving, per debris kind, how many are held and how
- * many are needed. Nothing here decides whether a recipe can be made; a caller must compare
- * debrisNum with debrisNeedNum on each DetailDtoBean itself. All lists are null until set.
+ * many are needed. ListBean.isComposable() reports whether a recipe can be made, that is whether
+ * every DetailDtoBean has debrisNum at least debrisNeedNum. All lists are null until set.
  */
 package com.lanbebex.tadpolelive.entity.server.profile;
 
@@ -64,6 +64,22 @@
         }
 
         /**
+         * Returns true when every DetailDtoBean holds at least debrisNeedNum pieces. A recipe whose
+         * detailDto is null or empty, or which contains a null entry, is reported as not composable.
+         */
+        public boolean isComposable() {
+            if (detailDto == null || detailDto.isEmpty()) {
+                return false;
+            }
+            for (DetailDtoBean detail : detailDto) {
+                if (detail == null || detail.getDebrisNum() < detail.getDebrisNeedNum()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Carries only a picture string.
          */
         public static class GoodsDtoBean {
